Mirroring and rotating a video cannot be combined. Tapping mirror throws away the current rotation, and the next rotate tap drops the mirror again. Users should be able to rotate and mirror the same preview together, and tapping mirror a second time should undo the mirroring.

Today the rotate branch always calls rotateVideo(rotateAngle, false), and the mirror branch always calls rotateVideo(0, true). Each render starts from getMainPath rather than from the previous preview, so every tap produces a fresh file from just the two arguments it passes. Whatever the other button did before is lost. The fragment remembers rotateAngle across taps but has no matching state for mirroring.

Take an example. The user taps rotate twice, so rotateAngle becomes 180, then taps mirror. The preview comes out mirrored at angle 0, which looks like the rotation was undone, even though rotateAngle still holds 180. One more rotate tap gives 270 with no mirror. There is also no way to switch mirroring off again, because a second mirror tap renders the same mirrored file.

One option would be to feed the last preview into the next render. I would rather not, because the fragment deliberately renders from the main path so that angles stay absolute and quality does not degrade over repeated encodes. Instead I will keep a boolean isMirror next to rotateAngle. The mirror tap flips it and renders with the current rotateAngle. The rotate tap renders with the current isMirror. The editor's rotate call already takes both an angle and a mirror flag, so it probably applies them together in one pass. With the new state, the same sequence gives 180 mirrored after the mirror tap, and the next rotate tap gives 270 still mirrored. A second mirror tap then gives 270 unmirrored.

Confirm and cancel already reset rotateAngle to 0, and they must also reset isMirror to false, or the next session would start mirrored. The comment on the mirror branch becomes false and has to be rewritten. The comment on the rotate wrap also needs care, because angle 0 now means unrotated but possibly still mirrored. When a render fails, the state has already changed. That matches how rotateAngle already behaves, and the previous preview stays in place. Mirror off at angle 0 renders a plain copy of the main video, just as the existing rotate wrap to 0 does. A test should check that rotate followed by mirror passes the accumulated angle with mirror true, and that two mirror taps pass mirror false.

@@ -33,6 +33,12 @@
      * Cycles through 90, 180, 270 and then back to 0; starts again from 0 on confirm and cancel.
      */
     private int rotateAngle = 0;
+
+    /**
+     * Whether the preview is mirrored; each mirror tap flips it and rotate taps keep it.
+     * Reset to false on confirm and cancel, like rotateAngle.
+     */
+    private boolean isMirror = false;
 
     /**
      * The angle is absolute relative to the main video, because each call starts from getMainPath
@@ -101,6 +107,7 @@
                 }
                 mSavePath = null;
                 rotateAngle = 0;
+                isMirror = false;
                 mVideoEditActivity.mVideoView.setVideoPath(mVideoEditActivity.getMainPath());
                 mVideoEditActivity.start();
                 mVideoEditActivity.hideAll();
@@ -109,22 +116,24 @@
                 mVideoEditActivity.changeMainPath(mSavePath, false);
                 mSavePath = null;
                 rotateAngle = 0;
+                isMirror = false;
                 break;
             case R.id.tvMirror:
                 mVideoEditActivity.pause();
-                // Mirror uses angle 0 and leaves rotateAngle unchanged, so its preview replaces
-                // any rotated preview instead of adding to it.
-                rotateVideo(0, true);
+                // Mirror toggles on each tap and keeps the current rotateAngle, so rotation and
+                // mirroring combine in one preview; a second tap removes the mirroring.
+                isMirror = !isMirror;
+                rotateVideo(rotateAngle, isMirror);
                 break;
             case R.id.tvRotate:
                 mVideoEditActivity.pause();
                 // Each tap adds 90 degrees: 90, 180, 270, then 360 is above 270 and wraps to 0,
-                // which renders the unrotated video.
+                // which renders the unrotated video, still mirrored if mirroring is on.
                 rotateAngle += 90;
                 if (rotateAngle > 270) {
                     rotateAngle = 0;
                 }
-                rotateVideo(rotateAngle, false);
+                rotateVideo(rotateAngle, isMirror);
                 break;
         }
     }
